A quick tap on the push-to-talk button still produces a WAV file and reports it to the listener, often with a duration of 0 seconds, so callers handle near-empty takes. Screens should be able to set a minimum length so that shorter takes are discarded and never reported.

Today every release ends the same way. If recording is set, stopRecord runs, and the whole-second duration goes to onEndRecord. The duration is dataBytes divided by SAMPLE_RATE * 2 and truncated, so any take under one second reports 0. The file stays in the cache directory and filePath still points at it. DetailActivity uses filePath to upload the take and later deletes it, so a mis-tap can turn into an upload of a nearly empty file unless every caller checks the seconds itself.

The check belongs in the button, because only the button owns the file it just wrote. I want a setter for the minimum number of whole seconds, compared against the value stopRecord returns. I considered stopping capture early from the writer thread, or adding a "too short" method to OnEndRecordListener. The first is a different feature. The second would break the anonymous listener DetailActivity already implements. Staying silent and deleting the file keeps the interface untouched.

The default must keep today's behaviour. The field starts at 0, and since seconds is never negative, seconds < 0 never holds and every take is reported as now. A negative setting acts the same way. When a take is dropped, stopRecord has already joined the writer thread, so the file is closed and safe to delete. A failed delete is only logged, in the same tag style the file already uses. I leave filePath alone; the next startRecord overwrites it anyway. Permission handling is unchanged, because a press without permission never sets recording. One comment needs writing: the field's javadoc has to say what 0 means.

As an example, suppose the minimum is set to 1 and the button is held for about 0.8 s. That gives roughly 25600 bytes and seconds = 0. Today the listener gets onEndRecord(0) and the file is kept. With the new check, the file is deleted and no callback fires. A 2.5 s hold gives 80000 bytes and seconds = 2, which is reported exactly as before. A test should cover the default reporting a 0-second take, a short take being deleted without a callback when the minimum is 1, and a take exactly at the minimum being reported.

@@ -52,6 +52,10 @@
      * visible.
      */
     private long dataBytes;
+    /**
+     * Takes shorter than this many whole seconds are deleted and not reported; 0 reports every take.
+     */
+    private int minRecordSeconds;
 
     public RecordVoiceButton1(Context context) {
         super(context);
@@ -73,6 +77,13 @@
         this.mOnEndRecordListener = listener;
     }
 
+    /**
+     * Sets the shortest take, in whole seconds, that is kept and passed to onEndRecord.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = seconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -89,6 +100,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
                     int seconds = stopRecord();
+                    if (seconds < minRecordSeconds) {
+                        // Too short to keep: the writer thread has finished, so the file can go.
+                        if (!new File(filePath).delete()) {
+                            Log.w("RecordVoiceButton1", "could not delete short take " + filePath);
+                        }
+                        break;
+                    }
                     if (mOnEndRecordListener != null) {
                         mOnEndRecordListener.onEndRecord(seconds);
                     }
